In the batch picker for returned products, the rows on screen can belong to something other than the text in the search box. When someone types quickly, a slow answer for an earlier text can replace the results for the later one. When a successful answer carries no list at all, the previous rows simply stay, as if they matched. Either way the user may return goods against the wrong batch. Search answers should only ever show results for the most recent search, a search without matches should leave an empty list, and tapping a row that has just vanished should do nothing.

The picker reloads on every change of the search text. The watcher stores the new text in keyword and calls refresh(), which presumably ends up in onLoad. onLoad sends a query to one of the two LujiaService endpoints and subscribes a fresh observer. Nothing ties that observer to the text it was created for, and nothing stops the observers that are already waiting. The only lifetime limit in the chain is bindUntilDestroy(), which by its name matters only when the activity goes away.

That leaves the order of answers to the network. Suppose the user types "B1" and then "B19". Two queries are under way. If the one for "B19" returns first with a single batch, onSucceed hands it to onLoadSuccess and the screen is right. When the slower "B1" answer then arrives with, say, five batches, the same code hands those to onLoadSuccess as well. The search box reads "B19" and the five "B1" rows are presumably what the user now sees, with no further load coming to put it right.

The second fault sits in the same callback. A null body or a null list is skipped by the two nested let calls, and the comment there states that the current items stay in place. For a plain reload that might look harmless, but here the keyword has usually just changed. If "B1" shows five rows and "B1x" comes back successfully with a null list, onLoadSuccess is never called and the five rows remain under a text they do not match. Whether the server sends null or an empty list for no matches is something I would still check, but the present lines clearly allow for null.

Both faults matter because a tap is final. onItemClick reads batch_number and agent_sell_id out of list, sets them as the result and finishes. The order detail screen opens this picker through start, so a row left over from an earlier search goes straight back to the return being handled there.

For the ordering I give each load a number. onLoad increments latestLoadNumber and keeps its own value in a local that the observer captures. When an answer arrives, onSucceed compares the two and returns if a later load has begun. In the example, "B1" gets 1 and "B19" gets 2; the late "B1" answer finds 1 against 2 and is dropped, so the single "B19" row stays. If the answers arrive in the order they were asked for, the "B1" answer is dropped too whenever load 2 has already started, which only spares the user a flash of outdated rows.

I consider comparing keywords instead, since keyword is already a field. It would catch the typing case, but it cannot tell two loads with the same text apart, so an older reload could still overwrite a newer one. It would also discard an answer as soon as the text changes, even if refresh() were to start the next load late or not at all, and I have not confirmed how the base class behaves there. Counting loads that have really started avoids both problems: an answer is only dropped when a replacement is already on its way.

Cancelling the previous subscription is the other obvious route. It would save some work on the client, but it means holding on to a disposable from the Rx chain and knowing how HttpObserver reacts to being disposed, for instance whether it shows or hides anything at that point. A plain integer asks nothing of those classes. It needs no locking as long as answers are delivered on the main thread, which ResponseTransformer probably arranges, since the callback already updates the list directly.

For answers without a list, I pass an empty ArrayList to onLoadSuccess. A successful answer that names no batches is a result like any other, and routing it through the same method lets the base class do whatever it does at the end of a load, probably including stopping the refresh indicator. Clearing list by hand would mean notifying the adapter separately and would bypass that. ArrayList is also the safest concrete type to hand over, whether the parameter is declared as a read-only or a mutable list.

Emptying the list this way makes one detail in onItemClick more pressing. Android posts the click after the finger lifts, so an answer can replace the rows between the touch and the handler. Today list[position] would then throw if the list had become shorter. I look the batch up with getOrNull and return when there is none, leaving the picker open. If the new list is still long enough, position may name a different row from the one touched; that narrow window exists already, and closing it would need more than the position the adapter passes in.

A failed load is a case I leave alone. Only onSucceed is overridden here, so errors go to HttpObserver as they do now, and the rows from the last accepted answer stay. The one difference is that an older answer arriving after a newer load has started is ignored even if the newer one later fails. I think that is right, because those rows would not match the text either.

The choice of endpoint, the arguments and their order all stay as they are. I do turn the parenthesised if expression into a local value called request, because a line opening with a bracket right after the numbering statement is easy to misread as a call. The names and contents of the result extras do not change, so callers receive what they receive today for an ordinary tap.

A test should hold two answers back and release them in reverse, then check that only the rows for the second keyword are present. A second case should load some rows, answer the next search with a null list and expect no rows, and the same again with a null body. For the tap, calling onItemClick with position 0 on an empty list should neither throw nor finish the activity, while a tap on an existing row must still return its batchNumber and agentSellId.

@@ -4,6 +4,8 @@
  * which of two LujiaService list endpoints is queried. Both endpoints get the same keyword,
  * productType, orderId and storeProductId. The keyword comes from the search box, and every edit
  * triggers a refresh. The list is not paged: each load fetches the whole filtered list.
+ * Loads may overlap, and only the answer to the latest one is shown, so that the rows never fall
+ * back to an earlier search. An answer without any batches empties the list.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.mall.order
 
@@ -30,6 +32,12 @@
 
     private var isSolitaireService:Boolean =false
     private var keyword: String? = null
+
+    /**
+     * Number of the load that was started last. An answer that belongs to a lower number is
+     * outdated and must not reach the list.
+     */
+    private var latestLoadNumber = 0
 
     companion object {
         /**
@@ -61,7 +69,8 @@
         text.hint = "请输入批次号"
 
         // Every change, including clearing the field, sets the keyword and refreshes; clearing
-        // gives an empty keyword, not null.
+        // gives an empty keyword, not null. Quick typing can leave several loads running at once;
+        // onLoad makes sure that only the last of them is shown.
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
@@ -79,29 +88,39 @@
     /**
      * isLoadMore is ignored, and the intent extras are read again on every call, so each load
      * repeats the same query with the current keyword.
+     *
+     * Answers can come back in any order. Each load therefore takes a number, and its answer is
+     * used only if no later load has been started in the meantime.
      */
     override fun onLoad(isLoadMore: Boolean) {
-        (if (isSolitaireService)  LujiaService.getSolitaireReturnProductBatchList(
-            keyword,
-            intent.getStringExtra("productType"),
-            intent.getStringExtra("orderId"),
-            intent.getStringExtra("storeProductId")
-        )else   LujiaService.getMallReturnProductBatchList(
-            keyword,
-            intent.getStringExtra("productType"),
-            intent.getStringExtra("orderId"),
-            intent.getStringExtra("storeProductId")
-        ))
+        val loadNumber = ++latestLoadNumber
+        val request = if (isSolitaireService) {
+            LujiaService.getSolitaireReturnProductBatchList(
+                keyword,
+                intent.getStringExtra("productType"),
+                intent.getStringExtra("orderId"),
+                intent.getStringExtra("storeProductId")
+            )
+        } else {
+            LujiaService.getMallReturnProductBatchList(
+                keyword,
+                intent.getStringExtra("productType"),
+                intent.getStringExtra("orderId"),
+                intent.getStringExtra("storeProductId")
+            )
+        }
+        request
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<CommonBatchInfo>>() {
                 override fun onSucceed(data: ListData<CommonBatchInfo>?) {
-                    // A null body or a null list leaves the current items in place.
-                    data?.let {
-                        it.list?.let {
-                            onLoadSuccess(it)
-                        }
+                    // A later load is on its way or already shown, so this answer is outdated.
+                    if (loadNumber != latestLoadNumber) {
+                        return
                     }
+                    // A null body or a null list means that nothing matches, so the rows of the
+                    // previous search have to go.
+                    onLoadSuccess(data?.list ?: ArrayList<CommonBatchInfo>())
                 }
             })
     }
@@ -112,14 +131,16 @@
 
     /**
      * list backs the adapter, because it was passed to BatchInfoAdapter, so position indexes the
-     * tapped batch.
+     * tapped batch, unless an answer has replaced the rows since the touch.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // The tapped row may just have vanished with a new answer; the picker then stays open.
+        val batch = list.getOrNull(position) ?: return
         // The result carries the batch number and agent sell id, and the activity then closes.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("batchNumber", list[position].batch_number)
-            putExtra("agentSellId", list[position].agent_sell_id)
+            putExtra("batchNumber", batch.batch_number)
+            putExtra("agentSellId", batch.agent_sell_id)
         })
         finish()
     }
